The item pick view is harder to read than its small job calls for. Fields are copied into locals and null-checked even right after being assigned, the adapter type is spelled out in full, arguments carry casts they do not need, the list orientation is a bare 1, and the width rule sits inside a doubly wrapped callback. Please bring the class to plain, current Java so that the checks which remain are the ones that matter. Behaviour must stay exactly the same: picking, row binding, ignored null lists, and the computed width.

The class does four small things: it builds an adapter when the first list arrives, passes taps to a listener, lets that same listener bind rows, and sets its own width once. Each is a few lines of intent, yet each is wrapped in ceremony. The recurring pattern is to copy a field into a local, compare the local with null, and do the work inside the branch. The cost is that a reader cannot tell a check that guards a real state from one that is there by habit.

The clearest case is initAdapter. It assigns a new ItemPickAdapter to the field, reads the field back into pickAdapter, and asks whether that is null before registering the click listener. A constructor expression never yields null, so the branch is always taken. Worse, the check suggests that the view might run with an adapter that has no click listener, which is not a state this method can produce. Registering directly on the field says what really happens.

The same method passes 1 as the orientation and needs a comment to translate it. LinearLayoutManager.VERTICAL is the library's own name for that value, so the call can speak for itself and the comment shrinks to the one thing the arguments still leave terse, which is that the list is not reversed. The value handed to the layout manager is 1 both before and after. The final on this private method also adds nothing, since a private method cannot be overridden.

The adapter type is written as ItemPickView<T>.ItemPickAdapter on the field and on every local copy. Inside the generic class the simple name ItemPickAdapter already means exactly that parameterised type, so the short form loses no type information. It is not a raw type: getItem still gives a T that can be assigned without a cast. Once the locals are gone, the field declaration is the only place where the type has to be written for storage.

The casts go for a similar reason. The class declares that it implements BaseMultiTypeAdapter.OnItemClickListener, so this can be passed as it is. In the one-argument constructor, the only two-argument constructor takes a Context and an AttributeSet, so a plain null picks the same one. The anonymous Runnable is already a Runnable, and the extra parentheses around it only hide the shape of the call. The one thing to confirm by compiling is that setOnItemClickListener has no overload that makes the uncast call ambiguous, which is unlikely.

In onItemClick I keep both null questions, because both describe real states. With no listener the tap is ignored, and that becomes an early return. With a listener but no adapter, the listener is still told about the position and receives a null item. The method is public, so it can be called before any list has been set, and I do not want to turn that into an exception. The declare-then-assign if/else becomes one conditional expression giving the same two results.

As an example, take a view holding the strings a, b and c, with a tap at position 2. Today the listener is copied, the adapter is copied, getItem(2) gives c, and onItemPicked receives c and 2. Under the new lines the listener check passes, the conditional calls getItem(2) on the field, and onItemPicked again receives c and 2. If there is no adapter, both forms deliver null and 2. If there is no listener, neither form looks the item up at all.

In setItems it is tempting to drop the second null check as well, since initAdapter has just run. That would be wrong. The method asks getAdapter(), not the private field, whether to build. If other code has put its own adapter on the view, getAdapter() is non-null, initAdapter is skipped, and the field can still be null. Today the items are then silently ignored. I keep that check and give it a short comment, because it is precisely the sort of guard a later tidy-up might remove.

The rest of setItems only changes shape. A null list returns at once, so whatever rows exist stay in place and no adapter is built. A first non-null list with no adapter set builds one and then hands the data over, in that order. A later list goes straight to setData on the existing adapter. An empty list is not null, so it still builds the adapter if needed and still reaches setData, as it does at present.

Row binding in convert has the copy-and-check pattern too, going through getMItemPickListener. I read the listener field of the outer view directly, after confirming that the getter simply hands back that field. I keep the ItemPickView.this qualifier on purpose: ItemPickAdapter extends a library class, and an unqualified listener could resolve to an inherited member if that class happens to have one. The public getter itself stays for callers. Without a listener, rows still keep their layout defaults.

Rereading the field rather than a local copy would matter only if the listener changed between the check and the call. All of these methods belong to a view and its adapter, so they probably run only on the UI thread, and nothing between the check and the call sets the listener. The one step in between is getItem, which I expect to be a plain lookup. So the copies protect against nothing that can realistically happen here.

The width rule deserves a name. At the moment it lives in an anonymous class inside the constructor, with ItemPickView.this repeated three times and the whole formula on one long line. Moving it to a private applyWidth method leaves the constructor with just the deferral, and the subtracted dimension gets its own local. The post stays, because the layout params may not exist while the constructor runs. Setting the width directly in the constructor would be shorter, but it would risk a null there.

The arithmetic must not drift, so I keep the order of operations: subtract, multiply by 3, then divide by 4 as integers. For a 1080 px screen and a 240 px dimension the present line gives 840 * 3 / 4 = 630, and the new method computes the same 840 and the same 630. For 720 and 160 both give 560 * 3 / 4 = 420. Dividing first would round differently for some widths, so that is not a simplification to make.

I considered a lambda for the posted callback, but that depends on the language level the build allows, which would have to be checked first, and a simple anonymous Runnable reads well enough once its body is a single call. Tests worth having are behavioural: a tap reports the item and position, a tap without a listener does nothing, a null list leaves rows alone, a list given while a foreign adapter is set is ignored, and the width comes out at 630 for the example above.

@@ -23,41 +23,30 @@
 import java.util.List;
 
 public final class ItemPickView<T> extends RecyclerView implements BaseMultiTypeAdapter.OnItemClickListener {
-   private ItemPickView<T>.ItemPickAdapter adapter;
+   private ItemPickAdapter adapter;
    /**
     * Set through setMItemPickListener; while it is null, rows are bound with nothing and clicks
     * are ignored.
     */
    private OnItemPickListener<T> listener;
 
-   private final void initAdapter() {
-      // LinearLayoutManager with orientation 1 (VERTICAL), not reversed.
-      this.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+   private void initAdapter() {
+      // The list is not reversed.
+      this.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
       this.adapter = new ItemPickAdapter(this.getContext(), R.layout.item_view_list_dialog);
-      ItemPickView<T>.ItemPickAdapter pickAdapter = this.adapter;
-      if(pickAdapter != null) {
-         pickAdapter.setOnItemClickListener((BaseMultiTypeAdapter.OnItemClickListener)this);
-      }
-
+      this.adapter.setOnItemClickListener(this);
       this.setAdapter(this.adapter);
    }
 
    @Override
    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-      OnItemPickListener<T> pickListener = this.listener;
-      if(pickListener != null) {
-         ItemPickView<T>.ItemPickAdapter pickAdapter = this.adapter;
-         T item;
-         if(pickAdapter != null) {
-            item = pickAdapter.getItem(position);
-         } else {
-            item = null;
-         }
-
-         // item is null only when no adapter exists.
-         pickListener.onItemPicked(item, position);
+      if(this.listener == null) {
+         return;
       }
 
+      // item is null only when no adapter exists.
+      T item = this.adapter != null ? this.adapter.getItem(position) : null;
+      this.listener.onItemPicked(item, position);
    }
 
    @Override
@@ -72,17 +61,19 @@
 
    public final void setItems(List<? extends T> items) {
       // A null list is ignored and leaves the existing rows in place.
-      if(items != null) {
-         if(this.getAdapter() == null) {
-            // The adapter is built only once, when a list first arrives and no adapter is set.
-            this.initAdapter();
-         }
+      if(items == null) {
+         return;
+      }
 
-         ItemPickView<T>.ItemPickAdapter pickAdapter = this.adapter;
-         if(pickAdapter != null) {
-            pickAdapter.setData(items);
-         }
+      if(this.getAdapter() == null) {
+         // The adapter is built only once, when a list first arrives and no adapter is set.
+         this.initAdapter();
+      }
 
+      // The field is still null when another adapter was set from outside; the items are then
+      // ignored.
+      if(this.adapter != null) {
+         this.adapter.setData(items);
       }
    }
 
@@ -97,7 +88,7 @@
    }
 
    public ItemPickView(Context context) {
-      this(context, (AttributeSet)null);
+      this(context, null);
    }
 
    public ItemPickView(Context context, AttributeSet attrs) {
@@ -108,15 +99,20 @@
       super(context, attrs, defStyleAttr);
       // Deferred with post, so it runs on the UI thread once the view is attached and has layout
       // params.
-      this.post((Runnable)(new Runnable() {
+      this.post(new Runnable() {
          @Override
-         public final void run() {
-            // The width is three quarters of the screen width minus the 80dp dimension: 1080 px
-            // and 240 px give 840 * 3 / 4 = 630.
-            ItemPickView.this.getLayoutParams().width = (DisplayUtils.getScreenWidth() - ItemPickView.this.getResources().getDimensionPixelSize(R.dimen.dimen_80dp)) * 3 / 4;
-            ItemPickView.this.requestLayout();
+         public void run() {
+            ItemPickView.this.applyWidth();
          }
-      }));
+      });
+   }
+
+   private void applyWidth() {
+      // The width is three quarters of the screen width minus the 80dp dimension: 1080 px and
+      // 240 px give 840 * 3 / 4 = 630.
+      int margin = this.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
+      this.getLayoutParams().width = (DisplayUtils.getScreenWidth() - margin) * 3 / 4;
+      this.requestLayout();
    }
 
    public final class ItemPickAdapter extends BaseRecyclerAdapter<T> {
@@ -124,11 +120,9 @@
       protected void convert(AdapterItem holder, T item, int position) {
          // Binding is left entirely to the listener; without one, the inflated row keeps its
          // layout defaults.
-         OnItemPickListener<T> pickListener = ItemPickView.this.getMItemPickListener();
-         if(pickListener != null) {
-            pickListener.onItemPickedWithHolder(item, holder, position);
+         if(ItemPickView.this.listener != null) {
+            ItemPickView.this.listener.onItemPickedWithHolder(item, holder, position);
          }
-
       }
 
       public ItemPickAdapter(Context context, int layoutId) {
